When library resources are prepared for aapt, every translation an AAR ships is copied, rewritten and packaged, although a test run usually needs one or two languages. Only the API level can narrow this today. Please add an option, --locales=en,pt-rBR, accepted anywhere among the arguments and written as in resource directory names, that limits AAR resources to those languages. Directories without a language must always stay, as must the fallbacks of a requested region. Malformed names should be refused, and the run should say what it left out and which requested languages no AAR has. The app's own resources and runs without the option must stay as they are.

The copy loop has exactly one filter on resource directories. It takes the first path element under the library's res as `dir`, looks for a version qualifier in it, and skips the file when that number is above `maxApi`. Everything else goes on to get a destination directory and be copied. A directory such as values-pt-rPT carries no version qualifier, so it always passes, and so does every other translation.

That matters because the usual UI libraries ship dozens of translations. Each file is read, rewritten if it is XML, written to the work directory, and then compiled by aapt into the package that Robolectric reads. A test that runs in one language probably never looks at most of that. The only knob in the usage line is MAX_API, which says nothing about language.

The natural place for the new filter is right after the version check, since `dir` is already there and a skipped file costs nothing further. aapt has a configuration filter of its own, and handing it the list is the obvious alternative. But that acts only after all files have been copied and rewritten, and it would probably apply to the app's resources as well, which should stay complete. Filtering in the loop touches only what comes from `lib.resolve("res")`.

The hard part is telling a language from other qualifiers. Android puts the locale after the optional mcc and mnc qualifiers and before everything else, so I anchor the pattern at the directory type, allow those two, and then expect either the b+ form or two or three lower-case letters with an optional -r region. A lookahead demands that the qualifier ends there. So values-sw600dp is no language, because sw is followed by a digit, and values-land is none, because it has four letters.

One qualifier slips through that shape: car, the UI mode, is three lower-case letters. Treated as a language, values-car would disappear as soon as anyone asks for en. I exclude it by name in the shared part of the pattern, which also means that --locales=car is refused instead of being accepted as a language nobody has.

For matching I turn both sides into lower-case subtags and keep a directory when either list is a prefix of the other. One direction makes en cover values-en-rGB. The other keeps the parent: a request for pt-rBR still needs values-pt, since Android falls back to it for strings the regional directory lacks. Plain equality would lose both, and comparing only the language would keep every region, which defeats asking for one.

Take values-pt-rPT with pt-rBR requested. Under the present lines `v.find()` is false, the condition fails, and the file is copied. With the new check the directory gives the subtags pt, pt and the request gives pt, br. Neither is a prefix of the other, so the directory is counted as dropped and the file is skipped. For values-pt the list is just pt, a prefix of the request, so it is kept. Plain values has no locale match at all and is kept too.

Old language codes need care as well. Many libraries still name their Hebrew directory values-iw and their Indonesian one values-in, while people type he and id. If I compare letters only, --locales=he drops the very directory that was wanted. A small table maps iw, in, ji and tl to he, id, yi and fil on both sides, so either spelling finds either directory.

Prefix matching does not reproduce Android's whole parent table. A request for es-rMX keeps values-es but not values-b+es+419, although newer platforms look there first for Mexican Spanish. I prefer not to carry a copy of that table in a build tool; someone who needs it can list both, as in --locales=es-rMX,b+es+419. The rule stays explainable in one sentence of the class comment.

The option has to coexist with purely positional arguments, the last of which is optional. I pull out anything that starts with --locales= before the positions are read and put the remaining arguments back into `args`, so `args[0]` and its neighbours keep their meaning wherever the option is written. A call without it produces the same array content as before. Giving the option twice simply adds up the languages.

Bad input should stop the run early. Each name must match the locale pattern as a whole, so pt-BR without the r, an empty list and a trailing comma all raise an IllegalArgumentException that quotes the offending name. Being lenient with pt-BR is tempting, but directory spelling is what the maintainer of a res tree already knows, and one spelling means one pattern shared by both sides.

A well-formed name can still be wrong: ge looks fine, yet no library has it. I do not want to fail there, because a set of small libraries may legitimately lack a language. Instead the run prints a line naming requested languages for which no directory was found, next to a line with the number of directories left out. A parent alone does not count as found, so pt-rBR is listed if only values-pt exists. Both lines appear only when the option is used; the existing summary keeps its text.

There is one risk I accept. If a library defines a resource only in a translated directory and not in its default one, dropping that translation removes the name, and with it probably the field in the generated R class. That is a defect in the library, and without the option nothing changes for it. The same can already happen with a resource that exists only in a directory above `maxApi`.

Tests should pin down the directory decisions, since that is where mistakes hide. With en requested, values, values-en-rGB, values-car, values-sw600dp and values-night stay and values-de goes; values-mcc310-de also goes, which proves that the leading qualifiers are skipped. With he requested, values-iw stays. With b+sr+Latn requested, values-sr stays and values-sr-rRS goes. An empty request keeps all of them. One more case should place the option between positional arguments and check that the paths still land where they belong.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,10 +25,24 @@
  * style items setting them are dropped. Writes R.java (non-final ids) for the app package and each AAR package
  * with resources, and the resources APK (.ap_) that Robolectric reads.
  *
- * usage: java AarRes.java MANIFEST APP_RES AAR_DIR WORK_DIR R_OUT APK_OUT FRAMEWORK_RES [MAX_API]
+ * --locales=en,pt-rBR,b+sr+Latn (anywhere among the arguments, names as in resource directories) leaves out
+ * the AARs' directories for other languages. A language covers all its regions (en keeps values-en-rGB), a
+ * region also keeps what it falls back to (pt-rBR keeps values-pt, not values-pt-rPT), and directories without
+ * a language always stay. The app's own res/ is not filtered.
+ *
+ * usage: java AarRes.java [--locales=LIST] MANIFEST APP_RES AAR_DIR WORK_DIR R_OUT APK_OUT FRAMEWORK_RES [MAX_API]
  */
 public class AarRes {
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?:-|$)");
+    static final String LOCALES_OPTION = "--locales=";
+    /** b+lang+Subtag... (group 1) or lang (group 2) with an optional -rREGION (group 3); "car" is a UI mode. */
+    static final String LOCALE = "(?:b\\+([A-Za-z]{2,3}(?:\\+[A-Za-z0-9]+)*)"
+            + "|(?!car(?:-|$))([a-z]{2,3})(?:-r([A-Za-z]{2}))?)";
+    static final Pattern LOCALE_NAME = Pattern.compile(LOCALE);
+    /** Only mcc and mnc may stand between the resource type and the locale. */
+    static final Pattern LOCALE_QUALIFIER = Pattern.compile("^[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-" + LOCALE + "(?=-|$)");
+    /** Withdrawn language codes that resource directories still use, to their current ones. */
+    static final Map<String, String> OLD_LANGUAGES = Map.of("iw", "he", "in", "id", "ji", "yi", "tl", "fil");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
@@ -39,6 +55,14 @@
     static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        Map<String, List<String>> locales = new LinkedHashMap<>(); // name as given -> subtags; empty keeps all
+        List<String> positional = new ArrayList<>();
+        for (String a : args) {
+            if (a.startsWith(LOCALES_OPTION)) parseLocales(a.substring(LOCALES_OPTION.length()), locales);
+            else positional.add(a);
+        }
+        args = positional.toArray(new String[0]);
+        Set<String> foundLocales = new HashSet<>(), droppedDirs = new HashSet<>();
         Path manifest = Path.of(args[0]), appRes = Path.of(args[1]), aarDir = Path.of(args[2]),
                 work = Path.of(args[3]), rOut = Path.of(args[4]), apk = Path.of(args[5]);
         String framework = args[6];
@@ -72,6 +96,10 @@
                 String dir = rel.getNameCount() > 1 ? rel.getName(0).toString() : "";
                 Matcher v = VERSION_QUALIFIER.matcher(dir);
                 if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
+                if (!keepLocale(dir, locales, foundLocales)) {
+                    droppedDirs.add(lib.getFileName() + "/" + dir);
+                    continue;
+                }
                 Path dest = out.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 if (f.toString().endsWith(".xml")) {
@@ -109,6 +137,13 @@
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
         System.out.println("aapt: " + libs.size() + " AAR res dirs, R classes for " + (packages.size() + 1) + " packages");
+        if (!locales.isEmpty()) {
+            System.out.println("locales: kept " + String.join(",", locales.keySet()) + ", left out "
+                    + droppedDirs.size() + " AAR directories");
+            List<String> absent = new ArrayList<>(locales.keySet());
+            absent.removeAll(foundLocales);
+            if (!absent.isEmpty()) System.out.println("locales: no AAR directory for " + String.join(",", absent));
+        }
     }
 
     static String fix(String s, boolean values, Map<String, String> macros, Set<String> frameworkAttrs) {
@@ -135,6 +170,53 @@
         });
     }
 
+    /** Adds each name of a comma-separated --locales list to {@code locales}, with its subtags. */
+    static void parseLocales(String list, Map<String, List<String>> locales) {
+        for (String name : list.split(",", -1)) {
+            Matcher m = LOCALE_NAME.matcher(name);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("bad locale \"" + name + "\" in " + LOCALES_OPTION + list
+                        + " (write it as in a resource directory name: en, pt-rBR, b+sr+Latn)");
+            }
+            locales.put(name, localeTags(m));
+        }
+    }
+
+    /** Lower-case subtags, language first, of a match of LOCALE_NAME or LOCALE_QUALIFIER. */
+    static List<String> localeTags(Matcher m) {
+        List<String> tags = new ArrayList<>();
+        if (m.group(1) != null) {
+            tags.addAll(List.of(m.group(1).toLowerCase(Locale.ROOT).split("\\+")));
+        } else {
+            tags.add(m.group(2));
+            if (m.group(3) != null) tags.add(m.group(3).toLowerCase(Locale.ROOT));
+        }
+        tags.set(0, OLD_LANGUAGES.getOrDefault(tags.get(0), tags.get(0)));
+        return tags;
+    }
+
+    /** Whether to copy resource directory {@code dir}; notes in {@code found} the locales it belongs to. */
+    static boolean keepLocale(String dir, Map<String, List<String>> locales, Set<String> found) {
+        if (locales.isEmpty()) return true;
+        Matcher m = LOCALE_QUALIFIER.matcher(dir);
+        if (!m.find()) return true; // no language: the default for all of them
+        List<String> tags = localeTags(m);
+        boolean keep = false;
+        for (Map.Entry<String, List<String>> e : locales.entrySet()) {
+            if (startsWith(tags, e.getValue())) {
+                found.add(e.getKey());
+                keep = true;
+            } else if (startsWith(e.getValue(), tags)) {
+                keep = true; // a fallback of the requested locale
+            }
+        }
+        return keep;
+    }
+
+    static boolean startsWith(List<String> tags, List<String> prefix) {
+        return tags.size() >= prefix.size() && tags.subList(0, prefix.size()).equals(prefix);
+    }
+
     static Set<String> frameworkAttrs(String framework) throws IOException, InterruptedException {
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
